The calendar theme list gives no sign of what is happening to a theme. Tapping a theme that is not on the device starts a download, but the row looks the same until the photo screen opens. If the download ends without a zip, nothing happens at all. If the user cancels it on leaving, nothing says so. A theme already fetched, here or on its detail screen, looks no different from one that still has to be downloaded. Each row should show whether its theme is downloading, present, failed or cancelled, and should stay current when the user comes back from the detail screen.

Today each row holds exactly two views: a button labelled with the theme and a "상세" button. The theme button's listener goes straight to photos when file(theme) is a file. Otherwise it builds an anonymous CalendarLoadTask, executes it and adds it to loadTasks. That task's only override is onPostExecute, which calls photos(theme) when the zip exists afterwards and does nothing otherwise. The detail button starts the detail screen for a result under DETAIL. onActivityResult goes on to photos when the result is RESULT_OK.

The gap is feedback, and it has three parts. First, between the tap and the moment photos opens, the screen does not change, so a slow download looks like a dead button. Second, when CalendarLoadTask finishes without producing the zip, the `if (file(theme).isFile())` in onPostExecute is simply false and the user is left with no result and no message. Third, on cancellation AsyncTask calls onCancelled instead of onPostExecute, and nothing here overrides it. A download stopped through the leave dialog therefore leaves no trace on the row either. There is also the plain question "is this theme here already?", which the list cannot answer even though file() tells us cheaply.

I want a third view in each row, a TextView used as a status line, kept in a map by theme. Every place that learns something about a theme's download writes into that map's view. The tap writes "다운로드 중…" right after the task starts. onPostExecute writes "받음" before going on to photos, or "다운로드 실패 - 다시 눌러 주세요" when the zip is missing. A new onCancelled override writes "다운로드 취소됨". The override calls super.onCancelled(result) first, because CalendarLoadTask may well do its own cleanup there, and skipping it would change what cancelling does today.

To know whether a theme is still downloading when the screen comes back, I also keep the most recent task per theme in a second map, next to loadTasks. I could instead scan loadTasks, but nothing in this class tells me which theme a CalendarLoadTask belongs to. Its constructor takes the theme, but whether it exposes it is something I would still have to check. A map filled at the same spot where loadTasks gets the task avoids depending on that. loadTasks itself stays exactly as it is, filled in the same order with the same tasks. DismissDispatcher walks it and the back-press test reads its first two entries, so this matters.

A small method works out the status from state. If the theme's task exists and is not FINISHED and not cancelled, the row says "다운로드 중…". Otherwise, if the zip is a file, it says "받음". Otherwise it leaves the text alone. Leaving it alone is deliberate: a "다운로드 실패" or "다운로드 취소됨" written by a callback should not be wiped by a later refresh just because no file appeared. An empty text is the natural starting state of a fresh TextView, so a theme that was never touched reads as nothing.

The callbacks write fixed texts instead of calling that method, because of how AsyncTask orders things. Inside onPostExecute and onCancelled the status is not yet FINISHED; AsyncTask sets it only after the callback returns. The method would wrongly report "다운로드 중…" from inside the callback.

The refresh runs in onCreate for each row, so themes already on disk read "받음" from the start. It also runs in a new onResume over every theme in the map. onResume is what makes the detail screen's downloads show. The detail screen writes to the same path, as the comment on file() says. When the user returns with the back button instead of RESULT_OK, onActivityResult does nothing, but onResume still finds the zip and marks the row. I declare onResume public, like the existing onCreate, so that it compiles whether BaseActivity widens it or not.

Take a theme "봄" with no zip. Today a tap starts the task and the row keeps showing just "봄" and "상세". If the task ends without writing the zip, that is all the user ever sees. With the status line, the row reads "다운로드 중…" right after the tap. It then reads "다운로드 실패 - 다시 눌러 주세요", and a second tap starts a fresh task and puts "다운로드 중…" back. If the download succeeds, the row reads "받음" and photos opens exactly as before.

Now take two themes downloading when back is pressed. Today the leave dialog shows, and DismissDispatcher probably cancels the tasks it finds in loadTasks. The rows stay unchanged. Afterwards both rows read "다운로드 취소됨". If the user stays on the screen instead, they can see which themes never arrived.

There are a few edge cases. If the themes extra names the same theme twice, the map keeps only the later row's TextView, so only that row shows the status. Both rows' buttons still work as today. If a cancelled CalendarLoadTask leaves a file at the path, the next refresh says "받음". That matches what a tap would then do, since the listener's isFile() check goes to photos too. A second tap on a theme that is still downloading behaves as before, starting another task when no file exists yet. The map then follows the newest task, which is the one whose callbacks will write last, while loadTasks still holds every task for onBackPressed.

Nothing a caller relies on changes. The "themes" and "theme" extras, the DETAIL code, photos() and the onBackPressed rule all stay the same. The new imports are TextView and HashMap. The file's header comment and the class Javadoc describe each row as two buttons and say nothing about status, so both need a sentence about the status line.

A test should tap an absent theme and check that the status reads "다운로드 중…". It should then finish the task without writing the zip and check the failure text, and also run a cancel through onBackPressed and check "다운로드 취소됨". The existing assertion that loadTasks' first two entries are cancelled must still pass unchanged. Another test should create the zip while the screen is paused and check that onResume shows "받음".

@@ -4,7 +4,9 @@
  * CalPhotoSelectMainActivity with the chosen theme. That happens at once when
  * <filesDir>/<theme>.zip exists, after a CalendarLoadTask has written it, or when the detail
  * screen returns RESULT_OK under request DETAIL. Each started task is kept in loadTasks, so
- * onBackPressed can hold the user back while any of them is unfinished.
+ * onBackPressed can hold the user back while any of them is unfinished. Every row also has a
+ * status line that says whether its theme is downloading, present, failed or cancelled; it is
+ * refreshed in onResume so that a zip fetched on the detail screen shows on coming back.
  */
 package fenralix.app.calendar;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.upload.ProgressDismissEvent;
 import download.DismissDispatcher;
@@ -24,7 +28,8 @@
 /**
  * The calendar themes of the "themes" extra. Tapping a theme downloads it (at once when it is
  * there) and goes on to the calendar's photos with it; its "상세" opens the theme's own screen,
- * whose finished download goes on the same way. Leaving during a download asks first.
+ * whose finished download goes on the same way. Leaving during a download asks first. Each row
+ * shows what became of its theme's download.
  */
 public class CalendarThemeMainActivity extends BaseActivity {
     /**
@@ -38,6 +43,15 @@
      * starts; onBackPressed skips the finished ones.
      */
     public final ArrayList<CalendarLoadTask> loadTasks = new ArrayList<>();
+
+    /**
+     * The status line of each theme's row, by theme, so a finished, failed or cancelled download
+     * and a zip fetched on the detail screen show on the row that belongs to it.
+     */
+    final HashMap<String, TextView> statusViews = new HashMap<>();
+
+    /** The task of each theme whose download was started here most recently. */
+    final HashMap<String, CalendarLoadTask> themeTasks = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,21 +74,38 @@
                 }
                 // The cast is needed because execute() returns the task typed as AsyncTask, not as
                 // CalendarLoadTask.
-                loadTasks.add((CalendarLoadTask) new CalendarLoadTask(theme, file(theme).getPath()) {
+                CalendarLoadTask task = (CalendarLoadTask) new CalendarLoadTask(theme, file(theme).getPath()) {
                     @Override
                     protected void onPostExecute(Void result) {
                         if (file(theme).isFile()) {
+                            setStatus(theme, "받음");
                             photos(theme);
+                        } else {
+                            // Without this line a failed download would leave the row silent.
+                            setStatus(theme, "다운로드 실패 - 다시 눌러 주세요");
                         }
                     }
-                }.execute());
+
+                    @Override
+                    protected void onCancelled(Void result) {
+                        super.onCancelled(result);
+                        setStatus(theme, "다운로드 취소됨");
+                    }
+                }.execute();
+                themeTasks.put(theme, task);
+                loadTasks.add(task);
+                setStatus(theme, "다운로드 중…");
             });
             Button detail = new Button(this);
             detail.setText("상세");
             detail.setOnClickListener(v -> startActivityForResult(new Intent(this, CalendarThemeDetailActivity.class)
                     .putExtra("theme", theme).putExtra("POS", position), DETAIL));
+            TextView status = new TextView(this);
+            statusViews.put(theme, status);
+            showStatus(theme);
             row.addView(download);
             row.addView(detail);
+            row.addView(status);
             list.addView(row);
         }
         setContentView(list);
@@ -86,6 +117,24 @@
      */
     File file(String theme) {
         return new File(getFilesDir() + "/" + theme + ".zip");
+    }
+
+    /**
+     * Shows on the theme's row whether it is downloading or already here. Otherwise the text is
+     * left as it is, so a failure or cancellation stays readable until the theme arrives.
+     */
+    void showStatus(String theme) {
+        CalendarLoadTask task = themeTasks.get(theme);
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+            setStatus(theme, "다운로드 중…");
+        } else if (file(theme).isFile()) {
+            setStatus(theme, "받음");
+        }
+    }
+
+    /** Writes the text on the status line of the theme's row. */
+    void setStatus(String theme, String text) {
+        statusViews.get(theme).setText(text);
     }
 
     /** Goes on to the photos of the calendar with the theme. */
@@ -104,6 +153,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The detail screen downloads to the same path, so a theme fetched there shows as present
+        // when this screen comes back, with or without RESULT_OK.
+        for (String theme : statusViews.keySet()) {
+            showStatus(theme);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         for (CalendarLoadTask task : loadTasks) {
             // One unfinished task is enough to show the dialog; back goes ahead only when every
